A negative BOAM data revision is accepted, but it is only half cleaned up when it is split. Its project part reads 0, while the increment and sub-increment parts keep negative remainders. The three parts then describe no revision at all, and code that reads them gets numbers that cannot be real. For a negative from or to revision, the project, increment and sub-increment getters should all return 0. The revision getters should keep returning the value as given, negative pairs accepted today should still be accepted, and zero or positive revisions should split exactly as now.

The class splits each revision into three parts by remainders. For the from side, the sub-increment is the revision modulo 1000000 and then modulo 10000, the increment is what is left of the modulo 1000000 value, and the project is the rest. The parts keep their magnitude, so 1031800 gives 1000000, 30000 and 1800, and adding them up gives the revision back.

That breaks for a negative revision. In Java the remainder takes the sign of the dividend, so all three parts come out negative or zero. The code then notices only the project: if `fromProject` or `toProject` is below 0 it is set to 0, and the comment there says outright that the other parts keep their remainders. The clamp runs last and touches one field out of three, so the result is neither the original revision nor a clean zero.

Take a from revision of -1031800 and a to revision of 1031800. Today the from side gives a sub-increment of -1800, an increment of -30000 and a project of -1000000, which is then clamped to 0. The getters return 0, -30000 and -1800, which add up to -31800, a number nobody passed in. With the new lines the from side is split as 0, so the getters return 0, 0 and 0. The to side gives 1000000, 30000 and 1800 both before and after.

A smaller input shows the same fault in a less obvious form. A from revision of -1 gives project 0, increment 0 and sub-increment -1 today. Two parts look right and the third is a stray negative, which is easy to miss. It becomes 0 as well.

I considered refusing negative revisions with a `MoDataConversionException`, as is done for a downgrade. That would turn a pair that constructs today into a failure, and the existing clamp shows that negative input is meant to be tolerated. It is probably some caller's way of saying that the revision is unknown, though that still has to be checked. Reading a negative revision as 0 fits the constructor's Javadoc, where 0 already stands for a very old from revision.

I also considered clamping `fromBoamDataRev` and `toBoamDataRev` themselves, which would fix the parts for free. But `DCSequence` reads those two getters, compares them with the revisions of its conversion steps and takes the from value as its starting position. Changing them could alter which steps it picks. The fault lies in the parts only, so I clamp local copies and leave the stored values alone. The Javadoc on the two revision getters should say so, because a caller can then see a negative revision next to parts that are all 0.

Clamping before the split is better than adding four more checks after it. With `Math.max(..., 0)` applied first, every remainder is taken from a non-negative number, so no part can be negative and the two trailing checks on the project have nothing left to do. The project is then computed from the same clamped value as the other two parts, so the three always add up to the clamped revision.

The two sides are written separately today and have already drifted: the to side divides by -10000 where the from side uses 10000, with a comment explaining why that makes no difference. I want one rule for both, so the increment and sub-increment arithmetic moves into two small private helpers, and the two divisors get names. A positive divisor gives the same remainder, so this changes no result for zero or positive revisions, and the comment about the sign of the divisor can go.

The edges are simple. Zero splits into three zeros, as it does now. The clamp has no overflow risk even at `Integer.MIN_VALUE`, since `Math.max` only compares. A negative to revision gets past the downgrade refusal only when the from revision is no higher, so it always comes with a negative from revision, and then all six parts are 0. That refusal still works on the stored values and stays ahead of the split, so the same pairs are accepted and the same ones rejected. The class comment and the constructor's Javadoc both need a sentence about negative input, since this is now a defined result and not a side effect.

A test should pin down the pair -1031800 and 1031800, checking all three from parts at 0, the to parts at 1000000, 30000 and 1800, and `getFromBoamDataRev` still returning -1031800. A second case with both revisions negative, such as -5 and -1, covers the to side, where the sub-increment is -1 today. A plain pair such as 0 and 1031800 guards the ordinary split. It would also be worth asserting that the parts of a non-negative revision add up to that revision.

@@ -2,7 +2,8 @@
  * Holds a validated pair of BOAM data revisions and splits each one into project, increment and
  * sub-increment parts. The constructor stores both values, and validateRev rejects a revision
  * above MAX_PROJECT_NO or a downgrade before filling the part fields. The getters only return
- * stored values, so no instance exists with unvalidated revisions.
+ * stored values, so no instance exists with unvalidated revisions. A negative revision is kept as
+ * given, but its project, increment and sub-increment are all 0.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv;
 
@@ -10,6 +11,12 @@
 import se.elnolia.cello.support.debug.MessageLog;
 
 public class BoamDataRevision implements DCConstants {
+
+    /** Distance between two projects in a revision number. */
+    private static final int PROJECT_STEP = 1000000;
+
+    /** Distance between two increments in a revision number. */
+    private static final int INCREMENT_STEP = 10000;
 
     private int fromBoamDataRev;
 
@@ -29,7 +36,8 @@
 
     /**
      * Creates the BoamDataRevision object depanding on boamDataRev atributes in
-     * boam mom and boam rev in boamMain class
+     * boam mom and boam rev in boamMain class. A negative revision is accepted
+     * and split in the same way as revision 0.
      * 
      * @param froRevision
      *            , boamDataRevision in boam mom, 0 is older than wilma3.18
@@ -46,10 +54,16 @@
         validateRev();
     }
 
+    /**
+     * @return the from revision as given to the constructor, also when it is negative
+     */
     public int getFromBoamDataRev() {
         return fromBoamDataRev;
     }
 
+    /**
+     * @return the to revision as given to the constructor, also when it is negative
+     */
     public int getToBoamDataRev() {
         return toBoamDataRev;
     }
@@ -100,26 +114,29 @@
                 + fromBoamDataRev + " > toBoamDataRev= " + toBoamDataRev);
         }
 
+        // In Java the remainder takes the sign of the dividend, so a negative revision would give
+        // negative parts. It is split as 0 instead; the stored revision is left as given.
+        final int fromRev = Math.max(fromBoamDataRev, 0);
+        final int toRev = Math.max(toBoamDataRev, 0);
+
         // Example: 1031800 % 1000000 = 31800 and 31800 % 10000 = 1800. So the sub-increment is
         // 1800, the increment is 31800 - 1800 = 30000, and the project is 1031800 - 30000 - 1800 =
         // 1000000.
-        fromSubIncrement = (fromBoamDataRev % 1000000) % 10000;
-        fromIncrement = (fromBoamDataRev % 1000000) - fromSubIncrement;
-        fromProject = fromBoamDataRev - fromIncrement - fromSubIncrement;
+        fromSubIncrement = subIncrementOf(fromRev);
+        fromIncrement = incrementOf(fromRev);
+        fromProject = fromRev - fromIncrement - fromSubIncrement;
 
-        // The target revision is split into the same three parts. In Java the remainder takes the
-        // sign of the dividend, so the negative divisor gives the same result as 10000.
-        toSubIncrement = (toBoamDataRev % 1000000) % -10000;
-        toIncrement = (toBoamDataRev % 1000000) - toSubIncrement;
-        toProject = toBoamDataRev - toIncrement - toSubIncrement;
+        // The target revision is split into the same three parts.
+        toSubIncrement = subIncrementOf(toRev);
+        toIncrement = incrementOf(toRev);
+        toProject = toRev - toIncrement - toSubIncrement;
+    }
 
-        // Only a negative revision can yield a negative project; it is clamped to 0 while the
-        // other parts keep their remainders.
-        if (toProject < 0) {
-            toProject = 0;
-        }
-        if (fromProject < 0) {
-            fromProject = 0;
-        }
+    private static int subIncrementOf(final int rev) {
+        return (rev % PROJECT_STEP) % INCREMENT_STEP;
+    }
+
+    private static int incrementOf(final int rev) {
+        return (rev % PROJECT_STEP) - subIncrementOf(rev);
     }
 }
